While erasing, the student gets no sign of how large the eraser is or where it acts; ink just disappears near the finger. Show an outline of the eraser's actual size at the touch point, readable over light and dark pages. It should appear only while an erasing touch is in progress and never end up in the saved strokes. Pen drawing should look the same as today.

In onDraw the two modes treat the screen differently. In mode 1 the live path is drawn on the view's canvas, so the pen shows where it is. In mode 2 the only call is mCanvas.drawPath with mEraserPaint, which changes the offscreen strokes and leaves nothing on the view to mark the tool. Since mEraserPaint is a shared paint whose width CheckHomeWorkActivity sets from a chosen eraser size, the user can change that size and still have to guess the reach from what vanishes.

I want a ring on the view's canvas, not on mCanvas, because anything drawn on mCanvas becomes part of the strokes. The centre is mX, mY, which are probably the last accepted touch point in view pixels. The radius needs more care: the eraser path is in stroke-bitmap coordinates, so its width is too, and using half of it directly would be wrong whenever the bitmap is scaled. Passing half the width through m2.mapRadius gives the size on screen. With a width of 20, an m2 scale of 0.5 and a finger at (100, 40), the view currently gets no marker at all; with the ring it gets a circle centred there with radius 5. At scale 1 the same eraser gives radius 10. Reading the width at draw time also means a newly chosen size is picked up without extra bookkeeping.

A single colour would disappear on some pages, so I draw a wide white circle and then a thin dark grey one over it, with both line widths multiplied by the display density. The ring has its own paint, as mEraserPaint exists to clear pixels and must keep its settings.

When to show it is the delicate part. Relying on mPath being non-null is tempting, but a gesture that ends without committing a stroke may leave that path in place, and the ring would then stay behind. I prefer a separate flag worked out at the top of onTouchEvent: painting is enabled, the mode is 2, and the action is neither ACTION_UP nor ACTION_CANCEL. Painting has to be part of it, because a view that declines the down event receives no later up event to clear the flag. A redraw is requested only when the flag changes, so the ring appears on the down event before any movement and goes away on every kind of ending. The redraw happens after the handler returns, by which time the down handling should have set the touch point.

A test should send a down event in mode 2 with painting enabled and expect a ring of the mapped radius, then expect none after an up, a long press or a cancel. It should also confirm that mode 1 and a view with painting disabled never show one, and that the stroke bitmap holds no ring pixels.

@@ -56,6 +56,11 @@
      */
     public static Paint mPaint;
     public static Paint mEraserPaint;
+    private final Paint mEraserRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//橡皮擦范围圈的画笔
+    /**
+     * True only while an eraser gesture is in progress, so the ring never outlives the touch.
+     */
+    private boolean mShowEraserRing = false;
     private float mPenSize = 4f;   //画笔的尺寸
     /**
      * Offscreen stroke bitmap that mCanvas draws into; rotate, flip and undo replace this object
@@ -269,11 +274,32 @@
                 //实时的显示
                 canvas.drawPath(mPath, mPaint);
             else if (mMode == 2 && drawPath != null) {
-                // Eraser strokes are applied to the stroke bitmap itself rather than previewed.
+                // Eraser strokes are applied to the stroke bitmap itself rather than previewed; the
+                // ring on the view only marks the eraser's size and place.
                 mCanvas.drawPath(drawPath.path, mEraserPaint);
+                if (mShowEraserRing) {
+                    drawEraserRing(canvas);
+                }
             }
 
         }
+    }
+
+    /**
+     * 显示橡皮擦的范围
+     */
+    private void drawEraserRing(Canvas canvas) {
+        // The eraser width is in stroke-bitmap units, so m2 turns it into view pixels.
+        float radius = m2.mapRadius(mEraserPaint.getStrokeWidth() / 2);
+        float density = getResources().getDisplayMetrics().density;
+        mEraserRingPaint.setStyle(Paint.Style.STROKE);
+        // A thin dark ring over a wider white one stays readable on light and dark pages.
+        mEraserRingPaint.setColor(Color.WHITE);
+        mEraserRingPaint.setStrokeWidth(3 * density);
+        canvas.drawCircle(mX, mY, radius, mEraserRingPaint);
+        mEraserRingPaint.setColor(Color.DKGRAY);
+        mEraserRingPaint.setStrokeWidth(density);
+        canvas.drawCircle(mX, mY, radius, mEraserRingPaint);
     }
 
     private void drawRotate(Canvas canvas) {
@@ -478,6 +504,14 @@
 
         float x = event.getX();
         float y = event.getY();
+        // With painting off no up event follows the down, so the ring must not be switched on.
+        boolean showEraserRing = isPaintAble && mMode == 2
+                && event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
+        if (showEraserRing != mShowEraserRing) {
+            mShowEraserRing = showEraserRing;
+            invalidate();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // mCanvas is pointed at the current mBitmap at the start of each gesture because
